Every test here saves the same single performance log. A store that kept only the last log it was given, dropped some logs, or handed them back in another order would still pass. Nothing checks what a read returns when nothing has been saved. The monitoring-off case has the same blind spot, because it only proves that one log survives on disk. I want cases that save several distinct logs and expect all of them back in the order they were saved, and a case showing that an untouched store reads as empty.

Today the class has one fixture, `logs`. It is a singleton list holding a `MonitorLog` built from a `LogEvent` named "fb_core_startup" in `LogCategory.PERFORMANCE`, with `timeStart(1000)` and `timeSpent(42)`. Both tests save that list with `saveLogsToDisk` and compare what `readAndClearStore` returns against it, copied into an `ArrayList`. The first test also checks that a second read is empty. With only one element, list equality proves very little about the store. It cannot tell apart a store that keeps everything, one that keeps the last entry, one that keeps the first entry, or one that sorts. All of them return the same one-element list.

That is the gap I want to close. The store's job is to put a batch of monitor logs on disk and give the batch back, and a batch has more than one log in practice. So I want a fixture of several logs that differ from one another, and a test that expects them back element for element, in order. `assertEquals` on two lists already compares both the elements and their order. Once the input has three distinguishable entries, the existing assertion style is strict enough with no other tooling.

Building three logs inline in the same style as the current field would repeat the `LogBuilder` chain four times. I prefer a small private static helper that takes an event name, a start time and a time spent and returns the built `ExternalLog`. The existing `logs` field then becomes a call to that helper with "fb_core_startup", 1000 and 42. The log it builds is the same as today's, so the first test and the second test's on-branch keep checking exactly what they check now. I give the helper `int` parameters for both times. The current code passes plain int literals to `timeStart` and `timeSpent`, and an int widens to a long if the builder takes one, while a long argument would not fit an int parameter.

For the new fixture, `severalLogs`, I pick three entries that are deliberately not sorted by start time: "fb_core_startup" at 3000 with 7, "fb_core_login" at 1000 with 42, and "fb_core_share" at 2000 with 0. Suppose a store keeps only the last log. Under the present tests, saving `logs` and reading back gives [startup/1000/42], which equals `logs`, so such a store passes. Under the new test it returns [share/2000/0] against a three-element expectation and fails. A store that sorts by start time returns login, share, startup. That differs from the saved order startup, login, share, so it fails as well. The fixture needs `Arrays.asList`, so `java.util.Arrays` becomes a new import.

The new order test saves `severalLogs`, asserts it comes back equal through the same `ArrayList` copy, and then asserts that a second read is empty. That mirrors the single-log test, so the clearing behaviour is also checked for a multi-element batch. I add a separate small test that reads from the store without saving anything and expects an empty result. Nothing currently checks that a read with nothing saved yields emptiness rather than an exception or stale data. This relies on each test starting with a clean store. That is probably true, because Robolectric gives each test a fresh application and its files, and every test here ends with a clearing read anyway.

The monitoring test can use the richer fixture too, in its monitoring-off branch. There the point is that `MonitoringGate.startIfEnabled()` with monitoring disabled leaves what was saved untouched. Saving `severalLogs` and expecting all three back in order is a strictly stronger form of the same check. It would catch a gate that partially consumed the store while still claiming to be off. The on-branch keeps saving `logs` and keeps its two emptiness checks, so nothing is loosened. The inline comment there says the read "returns the list", and that is still accurate.

I considered also covering saving an empty list, or saving twice before one read. I do not know the parameter type of `saveLogsToDisk`, so an explicitly typed empty list might not fit it. I also do not know whether a second save appends or replaces. Asserting either of those would mean guessing at behaviour rather than pinning down what the store is clearly meant to do, so I leave them out.

The header comment describes what the class covers. It currently says only that a saved log is read back once and how monitoring treats the saved logs. I extend it to mention that several logs come back in saving order and that a store with nothing saved reads as empty. The comment on `logs` stays true, because that fixture is still what is saved and what is expected back. The new fixture gets its own short comment explaining why its entries are unsorted, so a later reader does not "tidy" them into order and weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LogPersistence and MonitoringGate, with the Facebook SDK initialised under
  * app id 1234 and an executor that drops every task. A saved monitor log can be read back from
- * disk once, after which the store is empty. Starting monitoring leaves the saved logs on disk
- * while monitoring is off, and takes them away when it is on.
+ * disk once, after which the store is empty; several saved logs come back in the order they were
+ * saved, and a store with nothing saved reads as empty. Starting monitoring leaves the saved logs
+ * on disk while monitoring is off, and takes them away when it is on.
  */
 package monitoring;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,22 @@
      * what is expected back.
      */
     private final List<ExternalLog> logs = Collections.singletonList(
-            new MonitorLog.LogBuilder(new LogEvent("fb_core_startup", LogCategory.PERFORMANCE))
-                    .timeStart(1000).timeSpent(42).build());
+            performanceLog("fb_core_startup", 1000, 42));
+
+    /**
+     * Three performance logs with different names and times, deliberately not sorted by start
+     * time, so that a store which reorders, drops or keeps only one of them is caught.
+     */
+    private final List<ExternalLog> severalLogs = Arrays.asList(
+            performanceLog("fb_core_startup", 3000, 7),
+            performanceLog("fb_core_login", 1000, 42),
+            performanceLog("fb_core_share", 2000, 0));
+
+    /** Builds a performance log under the given event name, start time and time spent. */
+    private static ExternalLog performanceLog(String eventName, int timeStart, int timeSpent) {
+        return new MonitorLog.LogBuilder(new LogEvent(eventName, LogCategory.PERFORMANCE))
+                .timeStart(timeStart).timeSpent(timeSpent).build();
+    }
 
     @Before
     public void startSdk() {
@@ -60,6 +76,23 @@
     }
 
     @Test
+    public void severalSavedLogsAreReadBackInTheOrderTheyWereSaved() {
+        LogPersistence.getInstance().saveLogsToDisk(severalLogs);
+
+        // List equality checks both the elements and their order, so a store that kept only one
+        // log or sorted them by start time would fail here.
+        assertEquals(severalLogs, new ArrayList<>(LogPersistence.getInstance().readAndClearStore()));
+        // The whole batch was cleared by the first read, not just one of its logs.
+        assertTrue(LogPersistence.getInstance().readAndClearStore().isEmpty());
+    }
+
+    @Test
+    public void aStoreWithNothingSavedReadsAsEmpty() {
+        // Nothing has been saved in this test, so the first read already finds nothing.
+        assertTrue(LogPersistence.getInstance().readAndClearStore().isEmpty());
+    }
+
+    @Test
     public void startingMonitoringTakesTheSavedLogsToSendOnlyWhenItIsOn() throws Exception {
         // Settings as the server would answer them (monitoring via dialog on), so no query is sent.
         Method parse = FetchedAppSettingsManager.class.getDeclaredMethod("parseAppSettingsFromJSON", String.class, JSONObject.class);
@@ -67,13 +100,13 @@
         // Called through reflection because the method is not accessible; it stores settings for
         // app id 1234, so monitoring has no need to fetch them.
         parse.invoke(null, "1234", new JSONObject().put("app_events_feature_bitmask", 16384));
-        LogPersistence.getInstance().saveLogsToDisk(logs);
+        LogPersistence.getInstance().saveLogsToDisk(severalLogs);
 
         FacebookSdk.setMonitorEnabled(false);
         MonitoringGate.startIfEnabled();
-        // With monitoring off, the start leaves the saved logs on disk, so reading them returns
-        // the list.
-        assertEquals(logs, new ArrayList<>(LogPersistence.getInstance().readAndClearStore()));
+        // With monitoring off, the start leaves every saved log on disk, so reading them returns
+        // the list, whole and in order.
+        assertEquals(severalLogs, new ArrayList<>(LogPersistence.getInstance().readAndClearStore()));
 
         LogPersistence.getInstance().saveLogsToDisk(logs);
         FacebookSdk.setMonitorEnabled(true);
